The only way to get rid of stored chat data today is to raise the database version, which makes the upgrade path drop and rebuild every table. Nothing lets the app empty the database while it runs, for example when the signed-in account changes and the previous account's users, chats, messages and shared items must not linger. I want a public way to remove every stored row from all seven entity tables in one step. The tables must stay in place, nothing may be half cleared, and cached user objects must not come back afterwards.

The helper opens the database at version 5 and gives out one lazily created DAO per entity. It changes data in bulk only through its two lifecycle callbacks. onCreate builds the seven tables. onUpgrade drops all seven and calls onCreate again, whatever the version numbers are. Both run only when SQLiteOpenHelper decides the stored version differs from DATABASE_VERSION. So the sole existing way to wipe data is to ship a new version number. A running app that needs to forget one account's history before another signs in cannot use that.

The connection code enables the object cache on the user DAO with setObjectCache(true). That makes a plain wipe harder than it looks. If rows were deleted behind the DAO's back, queryForId on that DAO could still return the deleted CMUser objects from memory. A correct clear therefore has two parts. It empties the tables, and it flushes the caches of any DAO that already exists.

I could delete rows through each DAO, for example with deleteBuilder().delete() on all seven. That would create DAOs that have not been needed yet. It also repeats the same call seven times in a slightly different shape. TableUtils.clearTable already does what I want for a given class and connection source, and it returns the number of rows removed. The file already relies on TableUtils for createTable and dropTable, so clearTable fits the existing style. Dropping and recreating the tables would also empty them, but it throws the schema away for no reason. It is also exactly the upgrade behaviour I am trying to offer an alternative to.

The tables should be emptied atomically. If the fourth clear failed after three had succeeded, the database would hold messages whose chats are gone, or the reverse. ORMLite's TransactionManager.callInTransaction takes the connection source and a Callable. It saves a special connection for the duration, which TableUtils picks up through the connection source, so every clearTable runs in one SQLite transaction. It commits if the callable returns and rolls back if it throws. The callable sums the clearTable results and returns them, so the public method can report the total row count. The method declares SQLException, like the DAO getters, because callInTransaction throws that type.

The list of entities now appears in three places: the create sequence, the drop sequence and the new clear. I want a single array of the seven entity classes. I keep it in the order onUpgrade drops them: AdminMessage, ShareCourse, CMMessage, CMChat, CMUser, SendPhoto, ShareQuestion. onUpgrade then loops over that array with the same ignoreErrors flag of true. Its behaviour is unchanged, and an entity added later cannot be dropped on upgrade yet skipped by the clear. I leave onCreate alone. Its order, and the way it stops at the first failing createTable, stay exactly as they are, and its comment stays true.

Passing a Class<?> element to clearTable and dropTable compiles, because their generic parameter T is captured from the wildcard. No unchecked cast is needed.

The cache flush goes in a small private method. It collects the seven DAO fields and calls clearObjectCache on each one that is not null. ORMLite documents that call as doing nothing when no cache is enabled, so only the user DAO, which the connection code configures, is really affected. Fields that are still null are skipped, which avoids creating a DAO just to flush it. The flush runs only after the transaction has committed. If the clear rolls back, the rows are still there and the cached objects remain valid, so keeping them is correct.

Take an example. Suppose CMMessage holds 120 rows, CMChat 4, CMUser 5 and the other four tables nothing. Today nothing in the helper can remove those rows while the app runs. Raising DATABASE_VERSION to 6 would remove them on the next open, by dropping and rebuilding all seven tables. After the change, calling clearAllData returns 129. The seven tables still exist with their columns, the version stays at 5, and onUpgrade does not run. A getUserDao().queryForId on one of the former user ids returns null instead of a cached object.

Take a second example. Suppose an earlier onCreate failed at ShareCourse, so ShareQuestion and SendPhoto were never created. Today onUpgrade tolerates those missing tables because ignoreErrors is true. The clear has no such flag. clearTable on a missing table throws, and the transaction rolls back. The earlier tables keep their rows and the caller gets the SQLException. I prefer that to a silent partial wipe, because the caller can decide what to do, and bumping the version would repair the schema anyway.

Callers stay as they are. The getters, the field types and the DAO key types do not change, so the connection code and the message code compile and behave as before. The new method is purely additive. The header comment at the top says how the file treats its data, so it should gain a sentence saying that everything can now also be emptied without touching the schema. It needs two imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

A test on a throwaway database should pin several things. After inserting rows into several tables, clearAllData returns their exact total. Every table afterwards answers countOf with zero, yet still accepts inserts. A cached user queried before the clear is not returned after it. A second call returns zero. It is also worth checking that forcing one clearTable to fail leaves all earlier tables untouched, which proves the transaction boundary.

Threading follows the rest of the helper. The lazy getters are not synchronized, and the new method adds no locking of its own. Probably all database work already runs through the one helper held by the connection, and the clear should be called from the same place.

@@ -3,7 +3,8 @@
  * per chat entity. Each DAO getter creates its DAO on the first call and returns the cached
  * instance after that. When the file is first created, all seven entity tables are built. When
  * ORMLite reports an upgrade, every table is dropped and rebuilt, whatever the old and new version
- * numbers are.
+ * numbers are. clearAllData empties every table in one transaction while the app runs, without
+ * touching the schema or the version.
  */
 package com.soldenor.mlplayer.hudong.db;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.soldenor.mlplayer.hudong.AdminMessage;
@@ -24,6 +26,7 @@
 import com.soldenor.mlplayer.hudong.ShareQuestion;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +35,14 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Every entity stored in the database. onUpgrade drops the tables and clearAllData empties
+	 * them in this order, so both always cover the same set of tables.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { AdminMessage.class,
+			ShareCourse.class, CMMessage.class, CMChat.class, CMUser.class,
+			SendPhoto.class, ShareQuestion.class };
 
 	/**
 	 * The log tag is the fully qualified class name.
@@ -105,6 +116,46 @@
 		return shareQuestion;
 	}
 
+	/**
+	 * Deletes every row of every entity table while keeping the tables themselves, for example
+	 * when the signed-in account changes. All tables are emptied inside one transaction: if one
+	 * clear fails, the exception is thrown and no table loses its rows. After a successful clear
+	 * the object caches of the DAOs created so far are emptied, so no deleted object is handed out
+	 * again.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public long clearAllData() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		long deleted = TransactionManager.callInTransaction(connectionSource,
+				new Callable<Long>() {
+					@Override
+					public Long call() throws Exception {
+						long rows = 0;
+						for (Class<?> entityClass : ENTITY_CLASSES) {
+							rows += TableUtils.clearTable(connectionSource, entityClass);
+						}
+						return rows;
+					}
+				});
+		clearObjectCaches();
+		return deleted;
+	}
+
+	/**
+	 * Empties the object cache of every DAO created so far. DAOs that were never requested are
+	 * skipped, and a DAO without an object cache ignores the call.
+	 */
+	private void clearObjectCaches() {
+		Dao<?, ?>[] daos = { userDao, chatDao, msgDao, adminMessage, shareCourse,
+				sendPhoto, shareQuestion };
+		for (Dao<?, ?> dao : daos) {
+			if (dao != null) {
+				dao.clearObjectCache();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
@@ -131,13 +182,9 @@
 		// aborting the drop. All stored rows are lost whatever oldVersion and newVersion hold, and
 		// onCreate then rebuilds the empty schema.
 		try {
-			TableUtils.dropTable(connectionSource, AdminMessage.class, true);
-			TableUtils.dropTable(connectionSource, ShareCourse.class, true);
-			TableUtils.dropTable(connectionSource, CMMessage.class, true);
-			TableUtils.dropTable(connectionSource, CMChat.class, true);
-			TableUtils.dropTable(connectionSource, CMUser.class, true);
-			TableUtils.dropTable(connectionSource, SendPhoto.class, true);
-			TableUtils.dropTable(connectionSource, ShareQuestion.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
 			Log.e(LOG_NAME, "Could not upgrade the table", e);
